The staff screen repeats the same logic in several places, so a change to one copy can quietly miss the others. Two places build the profile screen's launch with the summary hidden: the sign-off button and the profile menu item. The attendance display sets the same title text in both of its branches. The update dialog fetches the login preferences a second time, even though the screen already holds them. I want each of these expressed once. Behaviour must stay exactly as it is: the same texts, colours, defaults and destinations.

The screen's own work is small: show the attendance state, open the profile or the settings screen, and offer an app update. Even so, several pieces of it are written out more than once. The clearest case is opening the profile screen. The sign-off button's listener creates an Intent for ProfileActivity, puts the "HideSummary" extra as true, and starts it. The menu_item_profile case in onOptionsItemSelected builds the same three lines again. The existing comment on the sign-off listener even says it is "the same intent the profile menu item builds". A comment has to keep two copies in sync by hand here, which is the kind of duplication that drifts: someone adds an extra to one path and not the other.

The attendance block has the same shape. Both arms of the `attendanceStatus == 1` test call `messageTitle.setText(" Attendance Marked ")` with identical text. They differ only in the subtitle string ("On Duty" against "On Leave") and in the colour resource (green_OnDuty against red_OnLeave). That is really one assignment plus a two-way choice, and writing it out twice hides how little actually varies.

The third duplication is in updateCheck. It declares a local bPref by calling `getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE)` again. init() has already stored exactly that preferences object in the sharedPreferences field, with the same name and the inherited MODE_PRIVATE, which is the same constant. Asking for it a second time suggests, wrongly, that the dialog reads from somewhere else.

For the profile launch I plan a single private openProfile() helper that builds the intent with "HideSummary" true and starts it. Both the sign-off listener and the menu case will call it. The listener becomes a one-line lambda. The menu case shrinks to a call and a break.

Once the profile case no longer needs a shared variable, the `Intent intent;` declaration at the top of onOptionsItemSelected has no reason to exist. The settings case can pass `new Intent(StaffActivity.this,SettingsActivity.class)` straight to startActivity. The switch keeps its two cases and its breaks, and the method still returns `super.onOptionsItemSelected(item)`, so the return value and the handling of other item ids are unchanged.

I considered keeping a field or constant for the "HideSummary" key instead of a helper. That would only deduplicate the string, not the launch, and the launch is what must stay identical. A helper method is the smaller and more honest unit.

For attendance I plan a showAttendanceStatus(int) method, placed next to init() because it also deals with the views init() looks up. It sets the title once, computes `onDuty = attendanceStatus == 1`, and picks the subtitle text and colour with conditional expressions. onCreate will call it with `sharedPreferences.getInt("attendanceStatus",8)`. The comment about the default of 8 stays beside that call, because that is where the default lives. I will also move the setTitle call for the user name ahead of it. Each reads a preference and then sets a different view, so their relative order does not matter.

Working through examples: with attendanceStatus stored as 1, the current code sets " Attendance Marked ", "On Duty" and green_OnDuty, and the new method does the same because onDuty is true. With the key missing, getInt returns 8. The current else branch gives " Attendance Marked ", "On Leave" and red_OnLeave, and the new method does too because onDuty is false. A stored 0 or 2 follows that same leave path in both versions. The title text keeps its leading and trailing spaces, and the `getResources().getColor(...)` call stays as it is rather than moving to another colour API.

For the preferences in updateCheck, I drop bPref and read "logoUrl" from the sharedPreferences field, still with a null default, so Picasso still falls back to the placeholder. The field is safe to use there. onCreate already reads sharedPreferences for the attendance state and the user name before apiUpdateCall runs, and updateCheck is only reached from that call's response callback, so init() has always run by then. The Context import is still needed because isMockSettingsON takes a Context parameter. Nothing else in the dialog changes: the "major" check that hides Later, the Update click handling, and the dismiss on Later all stay as they are.

The comment on the sign-off listener would become misleading once both paths share one method, so I will rewrite it to say that sign-off and the profile menu item both open the profile screen with HideSummary set. No name that other code depends on changes. LogInActivity and SplashScreenActivity only start this activity by class, and the class, its layout ids and its extras stay the same. A test should pin down three things: the subtitle text and colour for status 1 and for a missing key, that both the sign-off button and the profile menu item start ProfileActivity with HideSummary true, and that the settings item still starts SettingsActivity.

@@ -72,19 +72,10 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed() );
 
 
+        setTitle(sharedPreferences.getString("userName",""));
         // The default of 8 sends a missing key to the "On Leave" branch, as does every value other
         // than 1.
-        int attendanceStatus = sharedPreferences.getInt("attendanceStatus",8);
-        setTitle(sharedPreferences.getString("userName",""));
-        if(attendanceStatus == 1){
-            messageTitle.setText(" Attendance Marked ");
-            messagesubtitle.setText("On Duty");
-            messagesubtitle.setTextColor( getResources().getColor(R.color.green_OnDuty));
-        }else {
-            messageTitle.setText(" Attendance Marked ");
-            messagesubtitle.setText("On Leave");
-            messagesubtitle.setTextColor( getResources().getColor(R.color.red_OnLeave));
-        }
+        showAttendanceStatus(sharedPreferences.getInt("attendanceStatus",8));
 
 
         // OK finishes this screen and then ends the whole process through System.exit(0), not just
@@ -94,14 +85,8 @@
             System.exit(0);
         });
 
-        // Sign-off goes through the profile screen with HideSummary set, the same intent the
-        // profile menu item builds.
-        materialButtonSignOff.setOnClickListener(v -> {
-            Intent intent = new Intent(StaffActivity.this,ProfileActivity.class);
-            intent.putExtra("HideSummary",true);
-            startActivity(intent);
-
-        });
+        // Sign-off and the profile menu item both open the profile screen with HideSummary set.
+        materialButtonSignOff.setOnClickListener(v -> openProfile());
 
         apiUpdateCall();
     }
@@ -113,6 +98,19 @@
         materialButtonSignOff = findViewById(R.id.mbtn_sign_off);
         etInputLandmark       = findViewById(R.id.et_input_landmark);
         toolbar               = findViewById(R.id.toolbar);
+    }
+
+    private void showAttendanceStatus(int attendanceStatus){
+        boolean onDuty = attendanceStatus == 1;
+        messageTitle.setText(" Attendance Marked ");
+        messagesubtitle.setText(onDuty ? "On Duty" : "On Leave");
+        messagesubtitle.setTextColor( getResources().getColor(onDuty ? R.color.green_OnDuty : R.color.red_OnLeave));
+    }
+
+    private void openProfile(){
+        Intent intent = new Intent(StaffActivity.this,ProfileActivity.class);
+        intent.putExtra("HideSummary",true);
+        startActivity(intent);
     }
 
     private void apiUpdateCall() {
@@ -144,14 +142,13 @@
     private void updateCheck(AppUpdateResponse appUpdateResponse) {
         // A missing logo URL defaults to null; the placeholder image serves both while loading and
         // on error.
-        SharedPreferences bPref = StaffActivity.this.getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
         Dialog dialog = new Dialog(StaffActivity.this);
         dialog.setContentView(R.layout.app_update_check);
         dialog.setCanceledOnTouchOutside(false);
         ImageView updateDialogueLogo = dialog.findViewById(R.id.updateDialogueLogo);
         TextView tvUpdate = dialog.findViewById(R.id.tv_update);
         TextView tvLater = dialog.findViewById(R.id.tv_later);
-        String logoUrl = bPref.getString("logoUrl", null);
+        String logoUrl = sharedPreferences.getString("logoUrl", null);
         Picasso.get().load(logoUrl).placeholder(R.drawable.place_holder_image_).error(R.drawable.place_holder_image_).into(updateDialogueLogo);
         // For a "major" update the Later option is hidden (INVISIBLE keeps its space), leaving
         // Update as the only visible action.
@@ -182,16 +179,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.menu_item_profile:
-                intent = new Intent(StaffActivity.this,ProfileActivity.class);
-                intent.putExtra("HideSummary",true);
-                startActivity(intent);
+                openProfile();
                 break;
             case R.id.menu_item_settings:
-                intent = new Intent(StaffActivity.this,SettingsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(StaffActivity.this,SettingsActivity.class));
                 break;
         }
         // The super result is returned even for the items started here; any other item id starts
